The outline code for the safe door frame spells out every one of its 32 cases by hand: eight BLOCKSTATE values times four facings, each a list of boxes with literal coordinates. All the open steps follow one rule. The frame slides two units per step along the sideways axis, in a direction set by the facing. Because that rule is copied out rather than stated, nothing stops a typo in one case from going unnoticed. Changing the step size or the frame also means touching dozens of lines. The outline should come from that rule directly, and every state must produce exactly the shape it does today.

Today m_5940_ is a chain of seven `if`/`else if` tests on BLOCKSTATE, one for each value from 1 to 7. Each arm holds a four-way switch on FACING, and a final switch covers BLOCKSTATE 0. Every case calls Shapes.m_83124_ on four boxes, or five for step 0, and all the coordinates are written out as literals. That gives roughly 170 lines for a shape that needs only one number, the step, plus a facing.

When I compare the arms, the pattern is exact. For NORTH at step n, with s = 2n, the boxes are a top bar (s, 11, 7, 16+s, 16, 9), a bottom bar (s, 0, 7, 16+s, 5, 9), a left post (s, 5, 7, s+3, 11, 9) and a right post (13+s, 5, 7, 16+s, 11, 9). EAST is the same frame laid along z with the same positive shift. WEST lays it along z with the shift negated: at step 1 it runs from -2 to 14, with posts at -2 to 1 and 11 to 14. The default arm, which is what SOUTH reaches, lays it along x with a negative shift. Step 0 is the unshifted frame plus a one-unit-thick panel from 3 to 13. That panel sits at 7.5 to 8.5 across the frame's thin axis.

This copying is a maintenance hazard rather than a visible bug. I checked all 28 open cases against the formula and they agree. The only quirk is harmless: in the WEST and default arms the two posts are listed in the opposite order, and since the result is a union that changes nothing. Still, any future change to the step size, the frame's thickness or its post width would need about thirty coordinate edits, and a slip in one of them would show up only when someone stood next to that exact state in game. The rule should be written once.

The plan is to keep m_5940_ as the entry point. It reads the step and the facing, then hands off to two small private static helpers. One builds a four-box frame along x that starts at a given offset, and the other does the same along z. A third picks the axis and the sign from the facing. NORTH uses x with +shift, EAST uses z with +shift, WEST uses z with -shift, and default uses x with -shift. That keeps the same NORTH, EAST and WEST arms, with everything else falling through default as it does now. For step 0, the closed shape is the zero-offset frame joined with the panel. The panel goes across z for EAST and WEST and across x for the others, which matches the two pairs the current comment already calls identical.

I also want the two-units-per-step rule to be a named private constant, SHIFT_PER_STEP, placed next to FACING. The frame length of 16, the post width of 3 and the bar heights stay as literals in the box builders. Each of those appears only in the two box builders now, so naming them adds little. The step size is different: it ties the property's meaning to the geometry, and the BLOCKSTATE javadoc can point at it.

One alternative the code suggests is keeping the if-chain and only sharing the inner switch. That still leaves seven near-identical arms whose only job is to multiply by two. Another is precomputing a 2D array of shapes at class load. That is a caching change on top of the rewrite and is not needed for correctness, so I leave it out. The method still builds its shape on each call, exactly as it does now. Block.m_49796_ takes doubles, so passing an int offset plus a literal works, and Shapes.m_83124_ is already called here with a first shape and varargs. A two-argument call for frame plus panel works the same way.

Here is the first example. Take BLOCKSTATE 3 facing NORTH. Today the `== 3` arm returns boxes from x 6 to 22, with posts at 6 to 9 and 19 to 22. Under the new code the step is 3, the shift is 6, and NORTH maps to the x frame starting at 6. That gives top and bottom from 6 to 22, a post from 6 to 9 and a post from 19 to 22: the same four boxes.

For the second example, take BLOCKSTATE 7 facing WEST. Today the arm lists z from -14 to 2, with posts at -1 to 2 and -14 to -11. Under the new code the shift is 14 and WEST maps to the z frame starting at -14. The second post comes out at -14+13 = -1 to -14+16 = 2, and the first at -14 to -11. That matches again, including the part that reaches far into the neighbouring block's space.

Step 0 facing EAST today is the z-laid frame from 0 to 16, with posts at 0 to 3 and 13 to 16, plus the panel (7.5, 5, 3, 8.5, 11, 13). The new closed path builds the z frame at offset 0, which gives the same four boxes, and joins the same panel. WEST at step 0 gets the identical result, as it does now. I test the step with `== 0` rather than `<= 0`. The property is declared with a range of 0 to 7, so no other value can reach the method, and steps 1 to 7 all take the open path.

One subtlety is the order of boxes inside the union. The closed NORTH case today lists the panel fourth, and I will list it last. Union is order-independent in geometry, so the outline players see and the hit testing against it do not change. Shapes.m_83124_ also optimises its result, so the internal box layout may differ slightly, but nothing here depends on that layout.

The same redundant enumeration appears in the constructor. The lambda passed to m_60953_ checks BLOCKSTATE 1 through 7 one by one and returns 0 in every branch, then returns 0 at the end. It is the same per-value copying with no effect, so it becomes a plain `s -> 0`, and the comment above it needs rewording to match. Collision stays Shapes.m_83040_ and the m_60924_ predicate stays false, so neither of those changes.

Three comments become false or stale and need mending. The BLOCKSTATE javadoc mentions "any value without its own branch", but no per-value branches will remain, and it should refer to the per-step shift instead. The FACING javadoc talks about "shape switches" in the plural, and only one facing switch will remain. The comment in m_6843_ about "the new facing's switch branch" should say that the facing picks the direction of the offset. m_5573_, the loot fallback, the redstone handling and the destroy procedures are not involved. The block's registration in ScpModBlocks still calls the no-argument constructor, which is unchanged, so the registry entry keeps working.

A test should pin the rewrite to the old numbers. For each of the four horizontal facings and each step from 0 to 7, it should build the expected union from the literal boxes. It should then assert that the block's outline has the same bounds, and that a join of the two shapes with an "only first" or "only second" boolean op is empty in both directions. Step 0 should cover the panel's half-unit edges. Steps 1 and 7 should cover the smallest and largest offsets for WEST and SOUTH, where the coordinates go negative.

@@ -48,39 +48,26 @@
 
 public class SafeDoorUPBlock extends Block {
 	/**
-	 * Selects the outline in m_5940_: 0 (or any value without its own branch) gives the closed
-	 * frame, and each step above 0 shifts the open frame 2 more units.
+	 * Selects the outline in m_5940_: 0 gives the closed frame, and each step above 0 shifts the open
+	 * frame SHIFT_PER_STEP (2) more units.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 7);
 	/**
-	 * Reuses the shared property from HorizontalDirectionalBlock; the shape switches handle NORTH,
-	 * EAST and WEST explicitly and send every other value through default.
+	 * Reuses the shared property from HorizontalDirectionalBlock; the shape switch handles NORTH,
+	 * EAST and WEST explicitly and sends every other value through default.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Units the open frame slides along the block's sideways axis for each BLOCKSTATE step above 0.
+	 */
+	private static final int SHIFT_PER_STEP = 2;
 
 	public SafeDoorUPBlock() {
-		// The function passed to m_60953_ returns 0 for every BLOCKSTATE value, so its per-value
-		// checks never change the result; the predicate passed to m_60924_ is false for every
-		// state and position.
+		// The function passed to m_60953_ gives light level 0 for every state; the predicate passed
+		// to m_60924_ is false for every state and position.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM)
-				.m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60953_(s ->
-				{
-					if (s.m_61143_(BLOCKSTATE) == 1)
-						return 0;
-					if (s.m_61143_(BLOCKSTATE) == 2)
-						return 0;
-					if (s.m_61143_(BLOCKSTATE) == 3)
-						return 0;
-					if (s.m_61143_(BLOCKSTATE) == 4)
-						return 0;
-					if (s.m_61143_(BLOCKSTATE) == 5)
-						return 0;
-					if (s.m_61143_(BLOCKSTATE) == 6)
-						return 0;
-					if (s.m_61143_(BLOCKSTATE) == 7)
-						return 0;
-					return 0;
-				}).m_60955_().m_278166_(PushReaction.IGNORE).m_60924_((bs, br, bp) -> false));
+				.m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60953_(s -> 0)
+				.m_60955_().m_278166_(PushReaction.IGNORE).m_60924_((bs, br, bp) -> false));
 		// Only FACING is set explicitly; BLOCKSTATE keeps whatever value the state from m_61090_
 		// carries.
 		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
@@ -108,172 +95,60 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// BLOCKSTATE 1, shift 2: NORTH covers x 2 to 18, so 2 units stick out past the block's 0
-		// to 16 span.
-		if (state.m_61143_(BLOCKSTATE) == 1) {
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> Shapes.m_83124_(Block.m_49796_(2, 11, 7, 18, 16, 9),
-						Block.m_49796_(2, 0, 7, 18, 5, 9),
-						Block.m_49796_(2, 5, 7, 5, 11, 9),
-						Block.m_49796_(15, 5, 7, 18, 11, 9));
-				case EAST -> Shapes.m_83124_(Block.m_49796_(7, 11, 2, 9, 16, 18),
-						Block.m_49796_(7, 0, 2, 9, 5, 18),
-						Block.m_49796_(7, 5, 2, 9, 11, 5),
-						Block.m_49796_(7, 5, 15, 9, 11, 18));
-				// WEST mirrors EAST with a negative shift; here z runs from -2 to 14, and the post
-				// near 0 sits at -2 to 1 instead of 0 to 3.
-				case WEST -> Shapes.m_83124_(Block.m_49796_(7, 11, -2, 9, 16, 14),
-						Block.m_49796_(7, 0, -2, 9, 5, 14),
-						Block.m_49796_(7, 5, 11, 9, 11, 14),
-						Block.m_49796_(7, 5, -2, 9, 11, 1));
-				default -> Shapes.m_83124_(Block.m_49796_(-2, 11, 7, 14, 16, 9),
-						Block.m_49796_(-2, 0, 7, 14, 5, 9),
-						Block.m_49796_(11, 5, 7, 14, 11, 9),
-						Block.m_49796_(-2, 5, 7, 1, 11, 9));
-			};
-		} else if (state.m_61143_(BLOCKSTATE) == 2) {
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> Shapes.m_83124_(Block.m_49796_(4, 11, 7, 20, 16, 9),
-						Block.m_49796_(4, 0, 7, 20, 5, 9),
-						Block.m_49796_(4, 5, 7, 7, 11, 9),
-						Block.m_49796_(17, 5, 7, 20, 11, 9));
-				case EAST -> Shapes.m_83124_(Block.m_49796_(7, 11, 4, 9, 16, 20),
-						Block.m_49796_(7, 0, 4, 9, 5, 20),
-						Block.m_49796_(7, 5, 4, 9, 11, 7),
-						Block.m_49796_(7, 5, 17, 9, 11, 20));
-				case WEST -> Shapes.m_83124_(Block.m_49796_(7, 11, -4, 9, 16, 12),
-						Block.m_49796_(7, 0, -4, 9, 5, 12),
-						Block.m_49796_(7, 5, 9, 9, 11, 12),
-						Block.m_49796_(7, 5, -4, 9, 11, -1));
-				default -> Shapes.m_83124_(Block.m_49796_(-4, 11, 7, 12, 16, 9),
-						Block.m_49796_(-4, 0, 7, 12, 5, 9),
-						Block.m_49796_(9, 5, 7, 12, 11, 9),
-						Block.m_49796_(-4, 5, 7, -1, 11, 9));
-			};
-		} else if (state.m_61143_(BLOCKSTATE) == 3) {
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> Shapes.m_83124_(Block.m_49796_(6, 11, 7, 22, 16, 9),
-						Block.m_49796_(6, 0, 7, 22, 5, 9),
-						Block.m_49796_(6, 5, 7, 9, 11, 9),
-						Block.m_49796_(19, 5, 7, 22, 11, 9));
-				case EAST -> Shapes.m_83124_(Block.m_49796_(7, 11, 6, 9, 16, 22),
-						Block.m_49796_(7, 0, 6, 9, 5, 22),
-						Block.m_49796_(7, 5, 6, 9, 11, 9),
-						Block.m_49796_(7, 5, 19, 9, 11, 22));
-				case WEST -> Shapes.m_83124_(Block.m_49796_(7, 11, -6, 9, 16, 10),
-						Block.m_49796_(7, 0, -6, 9, 5, 10),
-						Block.m_49796_(7, 5, 7, 9, 11, 10),
-						Block.m_49796_(7, 5, -6, 9, 11, -3));
-				default -> Shapes.m_83124_(Block.m_49796_(-6, 11, 7, 10, 16, 9),
-						Block.m_49796_(-6, 0, 7, 10, 5, 9),
-						Block.m_49796_(7, 5, 7, 10, 11, 9),
-						Block.m_49796_(-6, 5, 7, -3, 11, 9));
-			};
-		} else if (state.m_61143_(BLOCKSTATE) == 4) {
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> Shapes.m_83124_(Block.m_49796_(8, 11, 7, 24, 16, 9),
-						Block.m_49796_(8, 0, 7, 24, 5, 9),
-						Block.m_49796_(8, 5, 7, 11, 11, 9),
-						Block.m_49796_(21, 5, 7, 24, 11, 9));
-				case EAST -> Shapes.m_83124_(Block.m_49796_(7, 11, 8, 9, 16, 24),
-						Block.m_49796_(7, 0, 8, 9, 5, 24),
-						Block.m_49796_(7, 5, 8, 9, 11, 11),
-						Block.m_49796_(7, 5, 21, 9, 11, 24));
-				case WEST -> Shapes.m_83124_(Block.m_49796_(7, 11, -8, 9, 16, 8),
-						Block.m_49796_(7, 0, -8, 9, 5, 8),
-						Block.m_49796_(7, 5, 5, 9, 11, 8),
-						Block.m_49796_(7, 5, -8, 9, 11, -5));
-				default -> Shapes.m_83124_(Block.m_49796_(-8, 11, 7, 8, 16, 9),
-						Block.m_49796_(-8, 0, 7, 8, 5, 9),
-						Block.m_49796_(5, 5, 7, 8, 11, 9),
-						Block.m_49796_(-8, 5, 7, -5, 11, 9));
-			};
-		} else if (state.m_61143_(BLOCKSTATE) == 5) {
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> Shapes.m_83124_(Block.m_49796_(10, 11, 7, 26, 16, 9),
-						Block.m_49796_(10, 0, 7, 26, 5, 9),
-						Block.m_49796_(10, 5, 7, 13, 11, 9),
-						Block.m_49796_(23, 5, 7, 26, 11, 9));
-				case EAST -> Shapes.m_83124_(Block.m_49796_(7, 11, 10, 9, 16, 26),
-						Block.m_49796_(7, 0, 10, 9, 5, 26),
-						Block.m_49796_(7, 5, 10, 9, 11, 13),
-						Block.m_49796_(7, 5, 23, 9, 11, 26));
-				case WEST -> Shapes.m_83124_(Block.m_49796_(7, 11, -10, 9, 16, 6),
-						Block.m_49796_(7, 0, -10, 9, 5, 6),
-						Block.m_49796_(7, 5, 3, 9, 11, 6),
-						Block.m_49796_(7, 5, -10, 9, 11, -7));
-				default -> Shapes.m_83124_(Block.m_49796_(-10, 11, 7, 6, 16, 9),
-						Block.m_49796_(-10, 0, 7, 6, 5, 9),
-						Block.m_49796_(3, 5, 7, 6, 11, 9),
-						Block.m_49796_(-10, 5, 7, -7, 11, 9));
-			};
-		} else if (state.m_61143_(BLOCKSTATE) == 6) {
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> Shapes.m_83124_(Block.m_49796_(12, 11, 7, 28, 16, 9),
-						Block.m_49796_(12, 0, 7, 28, 5, 9),
-						Block.m_49796_(12, 5, 7, 15, 11, 9),
-						Block.m_49796_(25, 5, 7, 28, 11, 9));
-				case EAST -> Shapes.m_83124_(Block.m_49796_(7, 11, 12, 9, 16, 28),
-						Block.m_49796_(7, 0, 12, 9, 5, 28),
-						Block.m_49796_(7, 5, 12, 9, 11, 15),
-						Block.m_49796_(7, 5, 25, 9, 11, 28));
-				case WEST -> Shapes.m_83124_(Block.m_49796_(7, 11, -12, 9, 16, 4),
-						Block.m_49796_(7, 0, -12, 9, 5, 4),
-						Block.m_49796_(7, 5, 1, 9, 11, 4),
-						Block.m_49796_(7, 5, -12, 9, 11, -9));
-				default -> Shapes.m_83124_(Block.m_49796_(-12, 11, 7, 4, 16, 9),
-						Block.m_49796_(-12, 0, 7, 4, 5, 9),
-						Block.m_49796_(1, 5, 7, 4, 11, 9),
-						Block.m_49796_(-12, 5, 7, -9, 11, 9));
-			};
-		} else if (state.m_61143_(BLOCKSTATE) == 7) {
-			return switch (state.m_61143_(FACING)) {
-				// At the largest shift, 14, the NORTH frame runs x 14 to 30, so all but 2 units of
-				// it lie in the neighbouring block's space.
-				case NORTH -> Shapes.m_83124_(Block.m_49796_(14, 11, 7, 30, 16, 9),
-						Block.m_49796_(14, 0, 7, 30, 5, 9),
-						Block.m_49796_(14, 5, 7, 17, 11, 9),
-						Block.m_49796_(27, 5, 7, 30, 11, 9));
-				case EAST -> Shapes.m_83124_(Block.m_49796_(7, 11, 14, 9, 16, 30),
-						Block.m_49796_(7, 0, 14, 9, 5, 30),
-						Block.m_49796_(7, 5, 14, 9, 11, 17),
-						Block.m_49796_(7, 5, 27, 9, 11, 30));
-				case WEST -> Shapes.m_83124_(Block.m_49796_(7, 11, -14, 9, 16, 2),
-						Block.m_49796_(7, 0, -14, 9, 5, 2),
-						Block.m_49796_(7, 5, -1, 9, 11, 2),
-						Block.m_49796_(7, 5, -14, 9, 11, -11));
-				default -> Shapes.m_83124_(Block.m_49796_(-14, 11, 7, 2, 16, 9),
-						Block.m_49796_(-14, 0, 7, 2, 5, 9),
-						Block.m_49796_(-1, 5, 7, 2, 11, 9),
-						Block.m_49796_(-14, 5, 7, -11, 11, 9));
-			};
-		}
-		// Reached for BLOCKSTATE 0 and any value without its own branch: the unshifted frame plus
-		// a 1-thick centre panel (7.5 to 8.5) between the posts, from 3 to 13.
-		return switch (state.m_61143_(FACING)) {
-			// NORTH and default list the same five boxes in a different order, as do EAST and
-			// WEST; since the result is a union, each pair gives the same shape.
-			case NORTH -> Shapes.m_83124_(Block.m_49796_(0, 11, 7, 16, 16, 9),
-					Block.m_49796_(0, 0, 7, 16, 5, 9),
-					Block.m_49796_(0, 5, 7, 3, 11, 9),
-					Block.m_49796_(3, 5, 7.5, 13, 11, 8.5),
-					Block.m_49796_(13, 5, 7, 16, 11, 9));
-			case EAST -> Shapes.m_83124_(Block.m_49796_(7, 11, 0, 9, 16, 16),
-					Block.m_49796_(7, 0, 0, 9, 5, 16),
-					Block.m_49796_(7, 5, 0, 9, 11, 3),
-					Block.m_49796_(7.5, 5, 3, 8.5, 11, 13),
-					Block.m_49796_(7, 5, 13, 9, 11, 16));
-			case WEST -> Shapes.m_83124_(Block.m_49796_(7, 11, 0, 9, 16, 16),
-					Block.m_49796_(7, 0, 0, 9, 5, 16),
-					Block.m_49796_(7, 5, 13, 9, 11, 16),
-					Block.m_49796_(7.5, 5, 3, 8.5, 11, 13),
-					Block.m_49796_(7, 5, 0, 9, 11, 3));
-			default -> Shapes.m_83124_(Block.m_49796_(0, 11, 7, 16, 16, 9),
-					Block.m_49796_(0, 0, 7, 16, 5, 9),
-					Block.m_49796_(13, 5, 7, 16, 11, 9),
-					Block.m_49796_(3, 5, 7.5, 13, 11, 8.5),
-					Block.m_49796_(0, 5, 7, 3, 11, 9));
+		// BLOCKSTATE 0 is the unshifted frame plus a 1-thick centre panel; each step above 0 drops
+		// the panel and slides the frame SHIFT_PER_STEP more units, so at step 1 NORTH covers x 2
+		// to 18 and at step 7 it covers x 14 to 30, mostly in the neighbouring block's space.
+		int step = state.m_61143_(BLOCKSTATE);
+		Direction facing = state.m_61143_(FACING);
+		if (step == 0)
+			return closedShape(facing);
+		return frameShape(facing, step * SHIFT_PER_STEP);
+	}
+
+	/**
+	 * The unshifted frame with the centre panel (7.5 to 8.5 thick, 3 to 13 long) between its
+	 * posts; EAST and WEST share one shape, and NORTH shares one with every other facing.
+	 */
+	private static VoxelShape closedShape(Direction facing) {
+		VoxelShape panel = switch (facing) {
+			case EAST, WEST -> Block.m_49796_(7.5, 5, 3, 8.5, 11, 13);
+			default -> Block.m_49796_(3, 5, 7.5, 13, 11, 8.5);
 		};
+		return Shapes.m_83124_(frameShape(facing, 0), panel);
+	}
+
+	/**
+	 * The open frame moved shift units along the sideways axis: NORTH moves towards +x, EAST
+	 * towards +z, WEST towards -z, and every other facing towards -x.
+	 */
+	private static VoxelShape frameShape(Direction facing, int shift) {
+		return switch (facing) {
+			case NORTH -> xFrame(shift);
+			case EAST -> zFrame(shift);
+			case WEST -> zFrame(-shift);
+			default -> xFrame(-shift);
+		};
+	}
+
+	/**
+	 * A 16-long frame across x starting at start: top and bottom bars plus a 3-wide post at each
+	 * end, all 2 thick (z 7 to 9).
+	 */
+	private static VoxelShape xFrame(int start) {
+		return Shapes.m_83124_(Block.m_49796_(start, 11, 7, start + 16, 16, 9),
+				Block.m_49796_(start, 0, 7, start + 16, 5, 9),
+				Block.m_49796_(start, 5, 7, start + 3, 11, 9),
+				Block.m_49796_(start + 13, 5, 7, start + 16, 11, 9));
+	}
+
+	/**
+	 * The same frame as xFrame laid across z, 2 thick along x (7 to 9).
+	 */
+	private static VoxelShape zFrame(int start) {
+		return Shapes.m_83124_(Block.m_49796_(7, 11, start, 9, 16, start + 16),
+				Block.m_49796_(7, 0, start, 9, 5, start + 16),
+				Block.m_49796_(7, 5, start, 9, 11, start + 3),
+				Block.m_49796_(7, 5, start + 13, 9, 11, start + 16));
 	}
 
 	@Override
@@ -293,7 +168,7 @@
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// Only FACING is rotated; BLOCKSTATE carries over, so a shifted frame keeps its step count
-		// and the new facing's switch branch decides the direction of the offset.
+		// and the new facing decides which way along the sideways axis the offset runs.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
